The numeric slider settings do not all handle bad input the same way. Threshold and hysteresis quietly reject a digit string too long to fit an int. Segment count, resolution and deadband do not catch that case. A long run of digits such as "99999999999" makes those three setters throw instead of returning false. The settings viewer then gets an exception where it expects a plain rejection. All five numeric setters should behave identically: digits only, empty clears the value, out-of-range or unparseable values return false and leave the stored value untouched. Their documented limits should stay as they are.

TouchSlider has five setters for numeric settings: setSliderSegmentCount, setSliderThreshold, setSliderPositionHysteresis, setSliderResolution and setSliderDeadband. Each follows the same recipe. It checks the string against "\\d*", stores an empty string as a clear and returns true. Otherwise it parses the string with Integer.parseInt, compares the number against min_Uint and one of max_Uint4, max_Uint8 or max_Uint16, and stores the original string only when it is in range. All five are written out by hand, so each copy has drifted a little from the others.

The drift matters in one case. The "\\d*" pattern puts no limit on length, so a string of eleven digits passes the check. Integer.parseInt then throws NumberFormatException. setSliderThreshold and setSliderPositionHysteresis wrap the parse in a try/catch and return false, and their comments say so. setSliderSegmentCount, setSliderResolution and setSliderDeadband call Integer.parseInt directly. For those three, the exception escapes the setter instead of coming back as a rejection. The class header promises that every numeric setter returns false on rejection, and these three break that promise.

Concretely, setSliderSegmentCount("99999999999") today passes the digit check and skips the empty branch. It then throws NumberFormatException from the parse, and the stored slider_segment_count never changes. setSliderThreshold("99999999999") returns false with the threshold unchanged. The viewer that edits these values probably reads the boolean to decide whether to revert the field. For the throwing setters it gets an exception it has no reason to expect.

I could copy the try/catch into the three setters that lack it. That would fix today's symptom and leave five copies of the same twenty lines, and the next person to touch one of them could let them drift again. The copies differ only in the property they write to and the upper bound they use. So I want one private routine that takes the StringProperty, the incoming string and the inclusive maximum. Each public setter then becomes a single call to it. That routine, setBoundedValue, holds the digit check, the empty-string clear, the guarded parse, the range check and the store. Each setter passes its own property and cap: max_Uint8 for segment count and hysteresis, max_Uint16 for threshold, max_Uint4 for resolution and deadband.

The lower bound is min_Uint in every setter, so the routine reads it directly rather than taking it as a parameter. The "\\d*" pattern already excludes a minus sign, so the lower bound can never actually fail today. I still keep the comparison so the routine states the full inclusive range, as the originals do. Integer is kept for the parsed value and the bound to stay in the file's style. The comparison unboxes both sides, so it behaves exactly like the present lines.

I considered checking resolution and deadband against SLIDER_RESOLUTION_OPTIONS and SLIDER_DEADBAND_OPTIONS instead of numeric bounds. That would change which values are accepted. Resolution would lose "0", "1", "13", "14" and "15", which setSliderResolution accepts today. That is a behaviour change nobody has asked for, and saved projects may rely on it. The bounds stay exactly as they are, and so do the existing comments that describe them, carried over next to each call.

What the routine stores also stays the same. It stores the incoming string, not the parsed number, so "007" is still kept as "007" and an empty string is still stored as empty. MTouchGenerator reads these values back through the getters and passes them to code generation. Normalising them here would change generated output, which is out of scope.

Null input keeps its current behaviour. Each setter today calls matches on its argument first, so a null argument raises NullPointerException. The shared routine also calls matches on the value first, so it behaves identically. Adding a null guard is a separate decision and not part of making the five setters consistent.

The setters' return contracts for callers are otherwise the same. SliderSettingsViewer calls setSliderDeadband with TouchSlider.DEFAULT_SLIDER_DEADBAND.get(), which is "0". That goes through the routine as a digit string, parses to 0, falls within 0 to 15, is stored, and returns true, as it does now. setSliderThreshold("70000") still parses, fails the 65535 cap and returns false. setSliderResolution("16") still returns false against the 15 cap. setSliderPositionHysteresis("256") still returns false with the previous value kept.

The only behaviour a caller can notice is in the three setters that used to throw. setSliderSegmentCount("99999999999"), setSliderResolution("99999999999") and setSliderDeadband("99999999999") now return false and leave their properties untouched, matching threshold and hysteresis. The comments on those setters and the class header need to say this. The header's description of rejection gains a sentence about overlong digit strings. The javadoc @return lines on the five setters now spell out the three ways a value is rejected, so the contract is clear without reading the shared routine.

The threshold and hysteresis comments about overlong strings currently sit beside their try/catch blocks. Once the parse moves into the routine, those comments would describe code that is no longer there. I move that explanation into the routine's own javadoc and keep only the per-setter range examples at each call site. The comment block over the bound constants still says they are the inclusive bounds for the setters, which remains true.

setBoundedValue is private, so nothing outside the class can depend on it. The public setter names, parameter types and boolean results are unchanged, as are the tracked property fields and their annotations. The getters do not change at all. The persisted form of the settings, the tracked StringProperty values, is written the same way as before.

A test should call each of the five setters with "99999999999" after first storing a valid value. It should assert false and that the getter still returns the earlier value. That pins the fixed cases and guards threshold and hysteresis against regression. Each setter should also be checked at its exact cap and one above: "255"/"256" for segment count and hysteresis, "65535"/"65536" for threshold, "15"/"16" for resolution and deadband. An empty string should be checked to still clear and return true. Non-digit input such as "1a" or "-1" should be checked to still return false.

@@ -2,8 +2,9 @@
  * Models one capacitive touch slider or wheel as a set of tracked string settings: type, start
  * segment, segment count, threshold, hysteresis, resolution, deadband and AKS group. A settings
  * viewer edits these values. Each numeric setter takes only digit strings, treats an empty string
- * as clearing the value, and range-checks the parsed number before storing it. On rejection it
- * returns false and leaves the old value in place. Renaming a slider also renames and regroups the
+ * as clearing the value, and range-checks the parsed number before storing it. A digit string too
+ * long to parse as an int is rejected the same way as an out-of-range number, never thrown. On
+ * rejection it returns false and leaves the old value in place. Renaming a slider also renames and regroups the
  * button segments that belonged to the old name, then rebuilds the start segment name from the new
  * name. The constructor and two methods reach the shared model's slider and button collections by
  * finding the module named "mTouch" through the module service.
@@ -69,6 +70,43 @@
     private final Integer max_Uint4 = 15;
     private final Integer max_Uint8 = 255;
     private final Integer max_Uint16 = 65535;
+
+    /**
+     * Shared validation for the numeric settings. Accepts only digit strings; an empty string
+     * clears the property. Any other value is parsed and must lie between min_Uint and the given
+     * maximum, both inclusive. The digit-only check allows strings longer than an int can hold,
+     * such as "99999999999"; the resulting NumberFormatException is reported as a rejection here
+     * rather than being thrown. On rejection the property keeps its previous value and false is
+     * returned. The string is stored exactly as given.
+     */
+    private boolean setBoundedValue(StringProperty property, String value, Integer max) {
+        //Only digit strings are accepted
+        if (!value.matches("\\d*")) {
+            return false;
+        }
+
+        //If the value is empty clear
+        if (value.isEmpty()) {
+            property.set(value);
+            return true;
+        }
+
+        //Overlong digit strings do not fit an int and are rejected
+        Integer parsedValue;
+        try {
+            parsedValue = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+
+        //If the value is out of range
+        if (!(parsedValue >= this.min_Uint && parsedValue <= max)) {
+            return false;
+        }
+
+        property.set(value);
+        return true;
+    }
 
     /*===========================================================================================*
      * CLASS PROPERTIES
@@ -221,32 +259,13 @@
 
     /**
      * @param count
-     * @return true if the count is within bounds
+     * @return true if the count was stored or cleared; false if it is not a digit string, does
+     *         not fit an int, or lies outside 0 to 255
      */
     public boolean setSliderSegmentCount(String count) {
-        //Verify that count is only numbers
-        if (count.matches("\\d*")) {
-            //Count is empty -> clear value
-            if (count.isEmpty()) {
-                this.slider_segment_count.set(count);
-                return true;
-            }
-
-            //If count is out of range
-            Integer countValue = Integer.parseInt(count);
-            // Accepts 0 through 255. For example, "12" is stored while "300" returns false and
-            // keeps the previous count.
-            if (!(countValue >= this.min_Uint && countValue <= this.max_Uint8)) {
-                return false;
-            }
-
-            //set count
-            this.slider_segment_count.set(count);
-            return true;
-        }
-
-        //Return false if the count wasn't set
-        return false;
+        // Accepts 0 through 255. For example, "12" is stored while "300" or "99999999999"
+        // returns false and keeps the previous count.
+        return setBoundedValue(this.slider_segment_count, count, this.max_Uint8);
     }
 
     /**
@@ -258,36 +277,13 @@
 
     /**
      * @param threshold
-     * @return true if threshold is in bounds
+     * @return true if the threshold was stored or cleared; false if it is not a digit string,
+     *         does not fit an int, or lies outside 0 to 65535
      */
     public boolean setSliderThreshold(String threshold) {
-        //Verify that threshold is only numbers
-        if (threshold.matches("\\d*")) {
-            //If the value is empty clear
-            if (threshold.isEmpty()) {
-                this.slider_contact_threshold.set(threshold);
-                return true;
-            }
-
-            //If threshold is out of range
-            Integer thresholdValue;
-            try {
-                // The digit-only check allows strings longer than an int can hold, such as
-                // "99999999999". The resulting NumberFormatException is reported as a rejection
-                // here rather than being thrown.
-                thresholdValue = Integer.parseInt(threshold);
-            } catch (NumberFormatException e) {
-                return false;
-            }
-            // Accepts 0 through 65535. For example, "70000" passes the digit check and parses but
-            // returns false.
-            if (!(thresholdValue >= this.min_Uint && thresholdValue <= this.max_Uint16)) {
-                return false;
-            }
-            this.slider_contact_threshold.set(threshold);
-            return true;
-        }
-        return false;
+        // Accepts 0 through 65535. For example, "70000" passes the digit check and parses but
+        // returns false.
+        return setBoundedValue(this.slider_contact_threshold, threshold, this.max_Uint16);
     }
 
     /**
@@ -299,39 +295,13 @@
 
     /**
      * @param hysteresis
-     * @return true if in range
+     * @return true if the hysteresis was stored or cleared; false if it is not a digit string,
+     *         does not fit an int, or lies outside 0 to 255
      */
     public boolean setSliderPositionHysteresis(String hysteresis) {
-        //Only numbers
-        if (hysteresis.matches("\\d*")) {
-            //If value is empty clear
-            if (hysteresis.isEmpty()) {
-                this.slider_position_hysteresis.set(hysteresis);
-                return true;
-            }
-
-            //If hysteresis is out of range
-            Integer hysteresisValue;
-            try {
-                // As with the threshold, an overlong digit string fails to parse and is treated as
-                // a rejected value.
-                hysteresisValue = Integer.parseInt(hysteresis);
-            } catch (NumberFormatException e) {
-                return false;
-            }
-            // Accepts 0 through 255; "256" returns false and leaves the stored hysteresis as it
-            // was.
-            if (!(hysteresisValue >= this.min_Uint && hysteresisValue <= this.max_Uint8)) {
-                return false;
-            }
-
-            //set hysteresis
-            this.slider_position_hysteresis.set(hysteresis);
-            return true;
-        }
-
-        //failed to set hysteresis
-        return false;
+        // Accepts 0 through 255; "256" returns false and leaves the stored hysteresis as it
+        // was.
+        return setBoundedValue(this.slider_position_hysteresis, hysteresis, this.max_Uint8);
     }
 
     /**
@@ -343,30 +313,13 @@
 
     /**
      * @param resolution
-     * @return true if in range
+     * @return true if the resolution was stored or cleared; false if it is not a digit string,
+     *         does not fit an int, or lies outside 0 to 15
      */
     public boolean setSliderResolution(String resolution) {
-        //Verify only numbers
-        if (resolution.matches("\\d*")) {
-            //If value is empty clear
-            if (resolution.isEmpty()) {
-                this.slider_resolution.set(resolution);
-                return true;
-            }
-
-            //If resolution is out of range
-            Integer resolutionValue = Integer.parseInt(resolution);
-
-            // The bound is max_Uint4, so 0 through 15 are accepted. For example, "16" returns
-            // false.
-            if (!(resolutionValue >= this.min_Uint && resolutionValue <= this.max_Uint4)) {
-                return false;
-            }
-            this.slider_resolution.set(resolution);
-            return true;
-        }
-
-        return false;
+        // The bound is max_Uint4, so 0 through 15 are accepted. For example, "16" returns
+        // false.
+        return setBoundedValue(this.slider_resolution, resolution, this.max_Uint4);
     }
 
     /**
@@ -378,31 +331,13 @@
 
     /**
      * @param deadband
-     * @return true if in range
+     * @return true if the deadband was stored or cleared; false if it is not a digit string,
+     *         does not fit an int, or lies outside 0 to 15
      */
     public boolean setSliderDeadband(String deadband) {
-        //Verify this is a number
-        if (deadband.matches("\\d*")) {
-            //If value is empty clear
-            if (deadband.isEmpty()) {
-                this.slider_deadband.set(deadband);
-                return true;
-            }
-
-            //If deadband is out of range
-            Integer deadbandValue = Integer.parseInt(deadband);
-            // Deadband uses the same 0 through 15 bound as resolution. That matches the sixteen
-            // entries of SLIDER_DEADBAND_OPTIONS.
-            if (!(deadbandValue >= this.min_Uint && deadbandValue <= this.max_Uint4)) {
-                return false;
-            }
-
-            //set deadband
-            this.slider_deadband.set(deadband);
-            return true;
-        }
-
-        return false;
+        // Deadband uses the same 0 through 15 bound as resolution. That matches the sixteen
+        // entries of SLIDER_DEADBAND_OPTIONS.
+        return setBoundedValue(this.slider_deadband, deadband, this.max_Uint4);
     }
 
     /**
